Relative dates can move by "last quarter" or "next quarter", but not by a number of quarters, as they can with weeks or months. There is also "today" and "tomorrow" but no "yesterday". Form authors should be able to use "quarter", "quarters" and "yesterday" wherever the existing relative words work, accepting that these words, like the others, then take precedence over a form of the same name.

The vocabulary lives in two places that have to agree: the RELATIVE_WORDS set, which says whether a word counts as relative, and the switch in shiftDate, which does the calendar arithmetic. Both know "last quarter" and "next quarter", yet neither knows a quarter as a unit that takes the parsed amount. Both also know "today" and "tomorrow" but have nothing for the day before. For an unknown word shiftDate returns 0, as its comment says, so a formula using one of these words yields no shifted date. An author can write six months in place of two quarters, but has to do that conversion by hand, and there is no fixed word at all for the previous day.

I add the three words to the set and to the switch together, because a word in only one of them would be either recognised and never shifted, or shiftable and never recognised. For quarters I use a single Calendar.MONTH add of amount * 3, the same shape as the weeks case with amount * 7. Repeating a three-month step in a loop would be worse, since the day can be clamped at each short month and the result would drift. An alias table that maps quarters to months would be more machinery than one extra case deserves. "yesterday" mirrors "tomorrow" with -1 on Calendar.DATE and ignores the amount.

Take a calendar at 15 August 2024 with amount -2 and the word "quarters". At present shiftDate returns 0. With the new case it adds -6 months and returns the milliseconds for 15 February 2024 at the same time of day. Take "yesterday" with a calendar at 1 March 2024, 10:00: today that is 0 as well, and afterwards it is 29 February 2024, 10:00.

The set is public, and ChoiceCell2 lowercases a form name and checks it against the set, so that class picks up the new words without being touched. The cost is that a form actually called "quarter", "quarters" or "yesterday" will now be taken for a relative word there, just as one called "month" already is. That follows from sharing one vocabulary, and I accept it, though it is worth checking whether any existing form uses such a name. A bare "quarter" with amount 0 leaves the calendar where it is, which matches what a bare "month" does.

Tests should pin down both quarter spellings with a positive and a negative amount, and a month-end case: 31 May 2023 moved by -1 quarter should land on 28 February 2023, because Calendar.add clamps the day. They should also check that "yesterday" ignores the amount and crosses a month boundary, and that every word in RELATIVE_WORDS gives a non-zero result from shiftDate for an ordinary present-day calendar, so the two lists cannot drift apart. The comments that list the words and describe the units need the new entries too.

@@ -37,7 +37,10 @@
  * "days"<br>
  * "week"<br>
  * "weeks"<br>
+ * "quarter"<br>
+ * "quarters"<br>
  * "today"<br>
+ * "yesterday"<br>
  * "tomorrow"<br>
  * </code>
  */
@@ -58,7 +61,10 @@
         RELATIVE_WORDS.add("days");
         RELATIVE_WORDS.add("week");
         RELATIVE_WORDS.add("weeks");
+        RELATIVE_WORDS.add("quarter");
+        RELATIVE_WORDS.add("quarters");
         RELATIVE_WORDS.add("today");
+        RELATIVE_WORDS.add("yesterday");
         RELATIVE_WORDS.add("tomorrow");
         RELATIVE_WORDS.add("last week");
         RELATIVE_WORDS.add("last month");
@@ -147,8 +153,10 @@
     /**
      * Moves the given calendar in place and returns its time in milliseconds, or 0 when the key is
      * not a relative word. The plural and singular units use the parsed amount, so amount -2 with
-     * "weeks" goes back 14 days. The fixed phrases ignore amount, a quarter is three months, and
-     * "today" returns the calendar's time unchanged.
+     * "weeks" goes back 14 days and with "quarters" goes back six months. The fixed phrases,
+     * "yesterday" and "tomorrow" included, ignore amount. A quarter is always three months counted
+     * from the calendar's date, not a move to a quarter boundary, and "today" returns the
+     * calendar's time unchanged.
      */
     public final long shiftDate(String key, Calendar calendar) {
         switch (key) {
@@ -168,6 +176,11 @@
         case "week":
             calendar.add(Calendar.DATE, amount * 7);
             break;
+        case "quarters":
+        case "quarter":
+            // one add for the whole shift, so the day is clamped to a short month only once
+            calendar.add(Calendar.MONTH, amount * 3);
+            break;
         case "last week":
             calendar.add(Calendar.DAY_OF_YEAR, -7);
             break;
@@ -194,6 +207,9 @@
             break;
         case "today":
             break;
+        case "yesterday":
+            calendar.add(Calendar.DATE, -1);
+            break;
         case "tomorrow":
             calendar.add(Calendar.DATE, 1);
             break;
